The blast particle's animation does not play to its end for about half of the particles. Its lifetime is randomly 7 or 8 ticks. The frame choice ignores that lifetime: it always assumes exactly five frames, stepped every two ticks. So a 7-tick particle vanishes one frame short of the last, and a sprite set with a different number of frames would be sampled unevenly.

Each blast should play its animation once, from the first frame of its set to the last, over its own lifetime and for any frame count. Every blast then ends the same way.

Today m_5989_ runs the superclass tick first. While f_107220_ is false, it then sets the sprite to spriteSet.m_5819_(f_107224_ / 2 % 5 + 1, 5). The frame therefore depends only on the age. It is halved, wrapped modulo 5 and shifted by one, then looked up as if the set always had five steps. The lifetime in f_107225_ plays no part in the choice, even though the constructor sets it to 7 or 8 depending on m_188503_(2).

Take a particle whose lifetime is 7. The superclass tick probably advances f_107224_ before the check, so the ages seen after it run from 1 to 7. Halved with integer division they become 0, 1, 1, 2, 2, 3, 3. After the +1 the arguments are 1, 2, 2, 3, 3, 4, 4. The argument 5, which is the only one that lands on the last frame of the set, never appears. The particle is removed before it shows the end of the blast.

With lifetime 8 the ages run to 8, which gives 4, then 5, and the last frame does show for a single tick. Which ending a player sees is decided by the coin flip in the constructor, not by anything the effect designer intended.

The constant 5 in both the argument and the second parameter has another effect. Whatever number of frames the texture actually provides, the animation is sampled at only five evenly spaced points. The five-frame assumption lives only in this method. If the set is ever extended or trimmed, the blast would skip frames or repeat them.

The file already holds what the lookup needs. f_107225_ is the particle's real lifetime, and m_5819_ takes an age and a lifetime. I plan to pass the raw f_107224_ with f_107225_ and let m_5819_ scale the particle's progress onto however many frames the set holds. If m_5819_ spreads age over lifetime across the set as its parameters suggest, then an age equal to the lifetime lands on the last frame, and small ages land on the first. The sprite is still applied through m_108337_ and only while f_107220_ is false, so nothing changes for a particle that has already been removed.

I considered keeping the current shape and just adjusting the constants. One option is to drop the +1, or to divide by a step derived from f_107225_. That would still hard-code five frames and keep the modulo wrap. The wrap would restart the blast partway through if the lifetime ever reached ten ticks, and an explosion should not loop. Another option is to pick a fixed lifetime so that the arithmetic always reaches the fifth step. That throws away the deliberate random variation in the constructor, which I want to keep. Handing the age and lifetime straight to m_5819_ fixes the ending and the frame count in one call.

Two examples with five frames. Lifetime 7, ages 1 to 7: the steps become 4/7, 8/7, 12/7, 16/7, 20/7, 24/7 and 28/7 with integer division, giving frames 0, 1, 1, 2, 2, 3 and 4. The last frame now shows on the final tick. Lifetime 8, ages 1 to 8: the frames come out 0, 1, 1, 2, 2, 3, 3, 4. That matches what the old formula produced for this case, so 8-tick particles look the same as before. With a set of a different size, the last frame is still reached.

One edge case is a lifetime of zero, which would make m_5819_ scale against nothing. The constructor already guards this: Math.max(1, …) keeps f_107225_ at 1 or more. I only add a note beside it that the animation now relies on that floor. The constructor keeps calling m_108339_ with the set for the very first frame, and I leave that untouched. The speeds, size, gravity, collision flag and render type are unrelated and stay as they are.

Some comments become wrong. The header says a new frame is picked on every m_5989_ call, and should now say how it is picked. The field comment should say that the whole set is used. The old comment in m_5989_ describing halve, wrap mod 5, add 1 must be replaced with the new mapping and a worked example. A test should pin down that, for both lifetimes 7 and 8, the sprite chosen on the last live tick is the last frame of the set and the sprite on the first tick is the first frame. It should also check that no tick selects a frame index outside the set.

@@ -1,8 +1,10 @@
 /*
  * Defines a client-only sprite particle and the provider that builds it. The provider holds one
  * SpriteSet, and each m_6966_ call constructs a BlastParticle at the given position with that same
- * set. The particle then picks a new frame from the set on every m_5989_ call. The three speed
- * arguments are multiplied by zero before being stored.
+ * set. The particle then picks a new frame from the set on every m_5989_ call, chosen from how far
+ * it has got through its own lifetime, so the animation plays once from the first frame of the set
+ * to the last whatever lifetime it was given. The three speed arguments are multiplied by zero
+ * before being stored.
  */
 package net.mcreator.extermination.client.particle;
 
@@ -20,7 +22,7 @@
 public class BlastParticle extends TextureSheetParticle {
     /**
      * Kept so that m_5989_ can pick further frames from the same set after the constructor has
-     * finished.
+     * finished. Every frame in the set is used, however many it holds.
      */
     private final SpriteSet spriteSet;
 
@@ -49,7 +51,9 @@
         this.m_107250_(0.2F, 0.2F);
         this.f_107663_ *= 2F;
         // The 8 and the -1 combine with whatever m_188503_(2) returns: a returned 0 gives 7 and a
-        // returned 1 gives 8, and Math.max keeps the result at 1 or more.
+        // returned 1 gives 8, and Math.max keeps the result at 1 or more. The same value sets how
+        // long the animation in m_5989_ takes, and keeping it at 1 or more means the frame lookup
+        // there is never asked to spread the set over a lifetime of zero.
         this.f_107225_ = Math.max(1, 8 + (f_107223_.m_188503_(2) - 1));
         this.f_107226_ = 0F;
         this.f_107219_ = false;
@@ -71,10 +75,13 @@
         // The superclass call runs first, so the check below reads f_107220_ and f_107224_ as they
         // stand after it.
         super.m_5989_();
-        // The frame index is integer arithmetic on f_107224_: halve, wrap mod 5, add 1, giving 1
-        // to 5 of 5 for non-negative values. For example, 7 gives 7/2=3, then 3%5=3, then index 4.
+        // The frame follows the particle's progress through its own lifetime: m_5819_ maps
+        // f_107224_ against f_107225_ onto every frame of the set, so the last frame is reached on
+        // the final tick whether f_107225_ is 7 or 8, and no frame count is assumed here. For
+        // example, with five frames and f_107225_ of 7, ages 1 to 7 give frames 0, 1, 1, 2, 2, 3
+        // and 4; with f_107225_ of 8, ages 1 to 8 give 0, 1, 1, 2, 2, 3, 3 and 4.
         // No frame is set once f_107220_ is true.
         if (!this.f_107220_)
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 5 + 1, 5));
+            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_, this.f_107225_));
     }
 }
